After a shop's details arrive, the UI thread turns the whole fetched result into log text before it opens the detail screen. That adds work exactly when the user is waiting. Keep the same log messages, but stop the UI thread from paying for them.

When the fetched result and its detail are both present and type is zero or above, onPostExecute makes two ApiClient.log calls before it creates the Intent for BaseActivity. The second one concatenates shopDetail into the message, so the result's toString runs on the UI thread every time a detail opens. The cost depends on what toString prints, which probably grows with the response. Either way, the user waits for it before the screen can launch.

doInBackground already holds the same object on a worker thread, since it simply returns what fetchShopDetail gives it. I can log there, between the fetch and the return, and onPostExecute can go straight to building the Intent. Dropping the second message or shortening it to an id would also save the time, but it would take away debug output that someone may read. Guarding it with a debug switch would need a setting that this code does not have.

The conditions have to move along with the calls. Today a null result, a null detail or a negative type logs nothing, so the worker-side logging checks all three. With type 1, which the list click listener passes, and a complete result, the present code writes both messages on the UI thread. Afterwards it writes the same two, in the same order, from the worker. With type -1, or with a result whose detail is null, neither version writes anything.

Two differences remain. The messages appear slightly earlier, before onPostExecute starts, and a task cancelled during the fetch can now log a result that onPostExecute never receives. Both seem harmless for debug output. ApiClient.log has to be safe to call off the UI thread; it probably is, but that still has to be checked. A test should pin down both message texts and their order for type 0 and 1, silence for a negative type or a missing detail, and that result.toString is not called on the main thread.

@@ -101,7 +101,20 @@
   @Override
   protected final Object doInBackground(Object[] params) {
     // Runs off the UI thread; the return value is passed to onPostExecute.
-    return fetchShopDetail();
+    AroundShopDetailResult shopDetail = fetchShopDetail();
+    logShopDetail(shopDetail);
+    return shopDetail;
+  }
+
+  /**
+   * Logs a complete result that is about to be put into a launch intent. Called on the background
+   * thread, so that the UI thread does not have to turn the whole result into text.
+   */
+  private void logShopDetail(AroundShopDetailResult shopDetail) {
+    if ((this.type >= 0) && (shopDetail != null) && (shopDetail.detail != null)) {
+      ApiClient.log("ZhuiDebug", "ActionHandle  shopDetail...." + this.actionItem.actionType);
+      ApiClient.log("ZhuiDebug", "ActionHandle  shopDetail...." + shopDetail);
+    }
   }
 
   @Override
@@ -111,8 +124,6 @@
     // Both the response and its detail must be present; otherwise only an alert is shown.
     if ((shopDetail != null) && (shopDetail.detail != null)) {
       if (this.type >= 0) {
-        ApiClient.log("ZhuiDebug", "ActionHandle  shopDetail...." + this.actionItem.actionType);
-        ApiClient.log("ZhuiDebug", "ActionHandle  shopDetail...." + shopDetail);
         this.intent = new Intent(this.context, BaseActivity.class);
 
         this.intent.putExtra("AroundShopDetail", shopDetail.detail);
